The login popup prints the `b.fb.jovairas` credit amount next to the coin. That text is fixed the moment the window is built. The window is created once at startup and then reused every time login is offered. If the credit amount changes afterwards, the popup keeps showing the old figure, and players are promised the wrong reward.

The amount shown should always match the current `b.fb.jovairas` whenever the popup is on screen, with no need to rebuild the window. Other code should also be able to force an immediate refresh when it knows the amount has just changed.

Today the constructor turns `b.fb.jovairas` into text by string concatenation and hands it to a new `Label` called `szoveg3`. That label is a local variable. Once it is added to `tartalom`, nothing keeps a reference to it. The label therefore holds whatever text `b.fb.jovairas` produced at construction and can never be updated. There is no handle through which anything could update it.

That matters because of how the window is used. It is built once, with `fb = new MJ_PopupAblakFBBelepes(fk, fpas, ls_mvb_feher)`, and later looked up again by the name "fblogin" from both the main menu and the level start/end screen. Those places cast it and reuse the same instance, for example to call `setDefaultCallback()`. So the popup lives for the whole session. If the credit amount is adjusted after startup, the displayed figure goes stale. This could happen when settings are loaded late or when the reward differs by context.

Take an example. Suppose `b.fb.jovairas` has the text form "100" when the window is built and is later set so that it reads "250". With the present lines the label says "100" every time the popup appears. After the change, the label says "100" until the first frame after the value changes, and from then on it says "250". If the value never changes, the label text is identical to today's.

I want the label to stay current without every caller having to remember to refresh it. The most self-contained hook is the actor's own `act(float delta)`. The constructor already calls `setOrigin`, `setScale` and `getWidth` on `this`, so the popup is a scene2d actor and inherits `act`. It is probably not final in the parent class, but that still has to be checked. Overriding it, calling `super.act(delta)` first, and then re-reading the amount means the refresh runs exactly while the window is on a stage being updated. It costs nothing when the window is hidden.

I also expose a public method, `frissitJovairas()`, that performs the same refresh. A caller that has just changed the amount and is about to show the popup can then bring the label up to date before the first frame. The per-frame check calls this same method, so the two paths cannot drift apart.

Re-setting the label text sixty times a second would force a layout pass every frame. To avoid that, I remember the last text written in a field, `kiirtJovairas`. The refresh builds the current text the same way the constructor does, with `"" + b.fb.jovairas`, and compares it with the stored string. Only when they differ does it store the new string and call `setText` on the label. I use string comparison rather than a numeric one on purpose. I don't want to rest anything on the declared type of `jovairas`, and the concatenation already works for whatever it is today.

The label itself moves into a final field, `jovairasCimke`. The constructor still configures it exactly as before: width 500 times vzoom, right alignment (16), x 870 and y 80 times vzoom, same style. Because the alignment is right within a fixed-width box, a longer or shorter number still ends at x 1370 times vzoom after a refresh. The coin at x 1350 stays where it is. The comment above that block only describes the conversion and layout, so I extend it to say the text is refreshed later. The header comment at the top of the file also now mentions that the amount is kept current.

There is one edge case. A field assigned in the constructor is still null if anything invokes `act` or the public refresh before the subclass constructor has finished. That could happen through code in the parent constructor. It is unlikely, but the refresh returns early when the label is null, so a premature call is harmless. The first real call then proceeds normally because `kiirtJovairas` is set right before the label is created. Nothing else in the class changes. The constructor signature is untouched, and the cast-and-call uses elsewhere keep compiling and behaving as before.

A test should build the popup with a known `b.fb.jovairas`, check that the label text equals its string form, and then change the value. It should check that the text is still the old one before any update, call `act` once, and confirm that the label now shows the new text. It should then call `act` again with the value unchanged and confirm the label's text is left alone. Calling `frissitJovairas()` directly after a change should update the text without any `act`.

@@ -3,6 +3,8 @@
  * inherited szoveg, a middle band with a second text, and a bottom area with a coin and the
  * b.fb.jovairas amount. Each background is centred horizontally in tartalom and set at a fixed
  * height multiplied by vzoom. The window is then scaled about its centre.
+ * The amount is re-read while the window is acting, so a changed b.fb.jovairas shows up without
+ * rebuilding the popup; frissitJovairas() forces the same refresh immediately.
  */
 package com.calvatec.jatek.popupablakok;
 
@@ -13,6 +15,11 @@
 import com.calvatec.motor.kepernyok.util.PopupAblakStilus;
 
 public class MJ_PopupAblakFBBelepes extends PopupAblakFBBelepes {
+
+	// A jovairas osszeget mutato cimke, hogy kesobb is at lehessen irni
+	private final Label jovairasCimke;
+	// Az utoljara kiirt szoveg, hogy csak valtozaskor kelljen a cimket ujraszamolni
+	private String kiirtJovairas;
 
 	
 	public MJ_PopupAblakFBBelepes(FizikaiKepernyo teljesKepernyo,PopupAblakStilus stilus, Label.LabelStyle labelStilus) {
@@ -68,17 +75,44 @@
 		
 		Label.LabelStyle ls_sg_sarga_kozepes=new Label.LabelStyle(b.bm.getBetu("sg_sarga_kicsi").betu, null);
 		// String concatenation turns the number into text. With right alignment (16) in a 500-wide
-		// box starting at x 870, the text ends at x 1370, times vzoom.
-		Label szoveg3 = new Label(""+b.fb.jovairas,ls_sg_sarga_kozepes);
+		// box starting at x 870, the text ends at x 1370, times vzoom. The label is kept in a field
+		// and frissitJovairas() rewrites it whenever b.fb.jovairas changes, keeping that right edge.
+		kiirtJovairas = ""+b.fb.jovairas;
+		Label szoveg3 = new Label(kiirtJovairas,ls_sg_sarga_kozepes);
 		szoveg3.setWidth(500*b.kt.vzoom);
 		szoveg3.setAlignment(16);
 		szoveg3.setY(80*b.kt.vzoom);
 		szoveg3.setX(870*b.kt.vzoom);
 		tartalom.addActor(szoveg3);
+		jovairasCimke = szoveg3;
 		
 		
 		// Scaling about the centre keeps the window centred while nagyitasiArany resizes it.
 		this.setOrigin(this.getWidth()/2, this.getHeight()/2);
 		this.setScale(b.kt.nagyitasiArany);
 	}
+	
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		// Amig az ablak aktiv, mindig az aktualis jovairast mutassa
+		frissitJovairas();
+	}
+	
+	/**
+	 * Az erme melletti osszeget a b.fb.jovairas aktualis ertekere allitja.
+	 * Csak akkor irja at a cimket, ha a szoveg tenylegesen megvaltozott.
+	 */
+	public void frissitJovairas() {
+		// A konstruktor vegeig a cimke meg nincs meg
+		if (jovairasCimke == null) {
+			return;
+		}
+		String aktualis = ""+b.fb.jovairas;
+		if (aktualis.equals(kiirtJovairas)) {
+			return;
+		}
+		kiirtJovairas = aktualis;
+		jovairasCimke.setText(aktualis);
+	}
 }
